Every provider job here only ever lets the user succeed. Whatever input you give to the LINE, Google or Facebook sign-ins, the provider's app answers with an account, so the game's handling of a user who backs out, or of a provider that reports an error, never runs. The Apple web sign-in already has this through "fail:". The LINE, Google and Facebook sign-ins should offer the same: "cancel" for the user backing out, "fail:text" for a reported failure where the provider has one, and, for Facebook, a user who declines some of the permissions asked.

Today lineLogin, googleLogin and facebookLogin each start the game's sign-in. Each then hands back an activity result that stands for the provider's app. That result always carries an account. lineLogin splits its input into a user id and a display name. googleLogin splits it into id, e-mail and name and builds a GoogleSignInAccount with a success status. facebookLogin makes an AccessToken for the trimmed input, granting every permission the request asked for. No input leads anywhere else. The cancel and error branches of NXPLine, NPGoogleSignIn and the Facebook callback are probably real and reachable on a device, but nothing in the example can drive them.

The file already has a convention for this. appleRedirect treats "fail:error" as Apple's error redirect. The web sign-in treats a null redirect as the user closing the page. oauth and nexonSN take "deny". So the wanted inputs are plain. "cancel" means the user backs out of the provider's own screen. "fail:text" means the provider reports a failure with that text. I write two small private helpers, cancels and failure, so that all three providers read these words the same way and with the same trimming: the whole input trimmed for "cancel", and the text after "fail:" trimmed, as appleRedirect trims it.

Each provider then needs the activity result its app really gives in that case, not something invented. For Facebook the SDK's own classes decide it. LoginClient.Result has createCancelResult and createErrorResult next to the createTokenResult the file already calls. The login activity returns a cancel outcome as RESULT_CANCELED and anything else as RESULT_OK, so I mirror that. The cancel result carries no message. The error result uses the given text as its description and no error type, so the SDK's error message is that text alone. Both results are still built from the request read from the started intent, so the callback manager accepts them as answers to the same login.

For Google the chooser returns no account. It returns only a status under the "googleSignInStatus" extra, and the result code is RESULT_CANCELED. That code is probably also what Play services gives for a failed sign-in, since no account comes back then either. GoogleSignInStatusCodes has the two codes that fit: SIGN_IN_CANCELLED for a back press and SIGN_IN_FAILED for a failure. Status has constructors for a bare code and for a code with a message. This needs one new import from the Google sign-in library the file already uses.

LINE is the thin one. The extras this file puts on the result describe only a successful sign-in. Nothing here shows how the LINE app reports an error, so I support only "cancel". The LINE app then closes with RESULT_CANCELED and an empty intent, under the same request code, which the SDK probably treats as the user backing out. For LINE, "fail:text" stays an account name as it is today, and the javadoc says so rather than pretending. The request code 94000 is now used twice, so I give it a named private constant, and the sentence about it moves from lineLogin's javadoc to the constant.

Facebook has a third case that the token constructor already allows: declined permissions. The call passes null for them today. The only caller hands facebookLogin a single trimmed field, so a comma-separated form would probably not get through. Spaces inside that field probably do. So "u1 -email" means user u1 signs in but declines email. The first word is the user id. Each later word starting with "-" moves that permission from granted to declined, but only if the request asked for it. A word naming a permission that was never asked for is ignored, because nothing can be declined that was not offered. The comment that says the token is granted for exactly the permissions asked, and that the trimmed input is the user id, becomes false, so I rewrite it.

I considered a separate flag or a separate method per refusal, for example a facebookCancel next to facebookLogin. That would need changes in the job dispatch too, and it would break the pattern of one method per provider with the input saying what the user does. Keeping it in the input also means JobsSns, ExampleGame and JobsSwitches need no change: their calls compile and, for ordinary account inputs, get exactly what they get today.

Ordering matters. In all three methods the refusal branch runs after the sign-in has started, as the account branch does. For Facebook it also runs after the started intent has been read, because the cancel and error results need the request. The early "return" when the plugin started no login activity still comes first, so a refusal with no activity to refuse does nothing, as an account would. The parsing of the account fields stays where it was. For "cancel" it only builds unused arrays, and I prefer not to reorder lines that work.

Each refusal prints what the user or provider did before handing the result over, for example "user cancels in" with "LINE", or "sign-in fails in" with "Google: text". This matches how webSignIn prints "user closes the page". The job's own listener still ends the job, so the printed trace shows the step and then the game's answer to it.

Examples for Google. Today the input "cancel" throws an ArrayIndexOutOfBoundsException, because split drops the trailing empty fields that the padding adds, so no account is built at all. With the change it gives RESULT_CANCELED with a SIGN_IN_CANCELLED status and no account. The input "fail:no network" today throws the same way, before any account is built. With the change it gives a SIGN_IN_FAILED status whose message is "no network".

Examples for Facebook. Today "u1 -email" gives a token for the user id "u1 -email" with every asked permission granted. With the change the user id is "u1", and email, if it was asked, sits in the declined set and is gone from the granted one. Plain "u1" gives the same token as before, an empty declined set aside.

Edge cases. " cancel " with spaces still cancels, because the whole input is trimmed. "Cancel" in another case stays an account id, which matches how exactly appleRedirect matches "fail:". "fail:" with no text gives an empty message. For Facebook that makes an error result with an empty description, and for Google a failed status with an empty message. Both are answers the SDKs accept. The bare input "cancel" no longer signs in an account named "cancel" on LINE or Facebook. That is one visible change for existing inputs, and the task asks for it.

A test should pin down several things. For each of the three providers, "cancel" reaches the game's cancel answer rather than a sign-in. "fail:text" reaches the error answer with the text for Google and Facebook. For LINE, "fail:text" still signs in under that name. For Facebook, "u1 -email" signs in as u1 with email declined. Plain account inputs must still give what they give today. Finally, the header comment that says outside apps are answered here is widened to say that refusals are answered the same way.

@@ -3,8 +3,10 @@
  * a daemon thread with a User, whose onMain posts each step to the main looper and blocks until it
  * returns, while await polls for views every 50 ms. What an outside app or the device would do
  * (LINE, Google, Facebook, AppAuth's activities) is built here and handed back to the game as its
- * activity result. Web pages are answered by posting their forms with http, then passing the URL
- * they lead to to the dialog's WebViewClient. Robolectric is reached only by reflection, through
+ * activity result, including the user backing out of the app ("cancel") and, where the provider
+ * has one, the app reporting a failure ("fail:text"). Web pages are answered by posting their
+ * forms with http, then passing the URL they lead to to the dialog's WebViewClient. Robolectric is
+ * reached only by reflection, through
  * shadow, activity and call.
  */
 package com.callalin.example;
@@ -26,6 +28,7 @@
 import com.callalin.core.android.NXPApplicationConfigManager;
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
@@ -75,6 +78,26 @@
             }
         }
         return answer;
+    }
+
+    /** The request code NXPLine starts the LINE app with. */
+    private static final int LINE_REQUEST_CODE = 94000;
+
+    /**
+     * Whether the input is the user backing out of a provider's own sign-in screen instead of
+     * signing in: the word "cancel", spaces around it ignored.
+     */
+    private static boolean cancels(String input) {
+        return input.trim().equals("cancel");
+    }
+
+    /**
+     * The failure a provider reports for input "fail:text" (the text trimmed, as appleRedirect
+     * trims it), or null when the input is no failure.
+     */
+    private static String failure(String input) {
+        String trimmed = input.trim();
+        return trimmed.startsWith("fail:") ? trimmed.substring(5).trim() : null;
     }
 
     /**
@@ -114,14 +137,22 @@
 
     /**
      * Signs in with Line; the LINE app's part (here: the user signs in as the account given as
-     * input, "userId,displayName") comes back to the game as an activity result, which the game
-     * hands to NPAccount as usual. 94000 is the request code NXPLine starts the LINE app with.
+     * input, "userId,displayName", or backs out of the app for input "cancel") comes back to the
+     * game as an activity result, which the game hands to NPAccount as usual. "fail:text" is no
+     * LINE answer and is taken as an account like any other input.
      */
     static void lineLogin(ExampleGame game, NPAccount account, String input, NPAuthListener listener) {
         String[] parts = input.split(",", 2);
         // The sign-in is started first, so the activity result below finds the SDK waiting for the
         // LINE answer.
         account.loginWithProvider(NXToyLoginType.LoginTypeLine.getValue(), listener);
+        if (cancels(input)) {
+            // The LINE app closes without an account: RESULT_CANCELED with an empty intent, under
+            // the same request code.
+            game.print("user cancels in", "LINE");
+            game.onActivityResult(LINE_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         // "u1,Mina" gives id "u1" and display name "Mina"; "u1" alone uses "u1" for both. The
         // access token is a fresh random UUID.
         Intent answer = new Intent()
@@ -129,7 +160,7 @@
                 .putExtra(LineLoginApi.EXTRA_USER_ID, parts[0].trim())
                 .putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, parts.length > 1 ? parts[1].trim() : parts[0].trim())
                 .putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, UUID.randomUUID().toString());
-        game.onActivityResult(94000, Activity.RESULT_OK, answer);
+        game.onActivityResult(LINE_REQUEST_CODE, Activity.RESULT_OK, answer);
     }
 
     /**
@@ -137,11 +168,24 @@
      * sign-in). Google Play services is the device's Google account answering: the account
      * chooser's pick (input "id,email,name") comes back as the activity result for RC_SIGN_IN,
      * which the game hands to NPAccount as usual. The manifest names no server web client id, so
-     * no ID token is asked for and the account carries none.
+     * no ID token is asked for and the account carries none. Input "cancel" is the user backing
+     * out of the chooser, "fail:text" the sign-in failing with that text; neither picks an account.
      */
     static void googleLogin(ExampleGame game, NPAccount account, String input, kr.co.callalin.toy.listener.NPListener listener) {
         String[] in = (input + ",,").split(",");
         account.loginWithType(game, NXToyLoginType.LoginTypeGoogle.getValue(), listener);
+        String failed = failure(input);
+        if (cancels(input) || failed != null) {
+            // The chooser closes without an account: the result is RESULT_CANCELED and carries
+            // only the status, SIGN_IN_CANCELLED for a back press or SIGN_IN_FAILED with the
+            // given text.
+            Status status = failed == null ? new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    : new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, failed);
+            game.print(failed == null ? "user cancels in" : "sign-in fails in", failed == null ? "Google" : "Google: " + failed);
+            game.onActivityResult(NPGoogleSignIn.RC_SIGN_IN, Activity.RESULT_CANCELED, new Intent()
+                    .putExtra("googleSignInStatus", status));
+            return;
+        }
         // System.currentTimeMillis() / 1000 + 3600 is one hour after now, in seconds. The first
         // field is passed in two places, and the scope set is empty.
         GoogleSignInAccount picked = GoogleSignInAccount.zaa(in[0].trim(), null, in[1].trim(), in[2].trim(), null, null, null,
@@ -842,10 +886,12 @@
 
     /**
      * Signs in with Facebook as the game does (loginWithType 101); the Facebook login activity's
-     * part (here: the user signs in as the account given as input, its user id, granting what was
-     * asked) comes back to the game as the activity result that activity gives, built with the
-     * Facebook SDK's own classes from the request the SDK started it with (the host, Robolectric
-     * here, keeps the started intent).
+     * part (here: the user signs in as the account given as input, "userId [-permission ...]",
+     * granting what was asked except the permissions named with "-", which the user declines; or
+     * backs out for "cancel"; or the login fails with the text of "fail:text") comes back to the
+     * game as the activity result that activity gives, built with the Facebook SDK's own classes
+     * from the request the SDK started it with (the host, Robolectric here, keeps the started
+     * intent).
      */
     static void facebookLogin(ExampleGame game, NPAccount account, String input, kr.co.callalin.toy.listener.NPListener listener) throws Exception {
         account.loginWithType(game, NXToyLoginType.LoginTypeFaceBook.getValue(), listener);
@@ -859,10 +905,36 @@
         // The request the SDK started the activity with carries the application id and the
         // permissions asked, and the answer is built from it.
         LoginClient.Request request = intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        // The token is granted for exactly the permissions asked. The trimmed input is the user
-        // id, and the token string is a random UUID.
-        AccessToken token = new AccessToken(UUID.randomUUID().toString(), request.getApplicationId(), input.trim(),
-                request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        String failed = failure(input);
+        if (cancels(input) || failed != null) {
+            // The login activity answers a back press with a cancel result, delivered as
+            // RESULT_CANCELED, and a failure with an error result whose description is the given
+            // text, delivered as RESULT_OK, as that activity does.
+            game.print(failed == null ? "user cancels in" : "sign-in fails in", failed == null ? "Facebook" : "Facebook: " + failed);
+            game.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
+                    failed == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                    new Intent().putExtra(LoginFragment.RESULT_KEY, failed == null
+                            ? LoginClient.Result.createCancelResult(request, null)
+                            : LoginClient.Result.createErrorResult(request, null, failed, null)));
+            return;
+        }
+        // The first word of the trimmed input is the user id. Each later word "-permission"
+        // declines that permission if it was asked; others are ignored.
+        String[] words = input.trim().split("\\s+");
+        java.util.Set<String> granted = new java.util.HashSet<>(request.getPermissions());
+        java.util.Set<String> declined = new java.util.HashSet<>();
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].startsWith("-") && granted.remove(words[i].substring(1))) {
+                declined.add(words[i].substring(1));
+            }
+        }
+        if (!declined.isEmpty()) {
+            game.print("user declines", declined);
+        }
+        // The token is granted for the permissions asked and not declined, and names the declined
+        // ones; the token string is a random UUID.
+        AccessToken token = new AccessToken(UUID.randomUUID().toString(), request.getApplicationId(), words[0],
+                granted, declined, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // Delivered under the Facebook SDK's login request code, as a token result for the same
         // request, so the SDK's callback manager accepts it.
         game.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK,
